Every vSphere session opened by this class gets a fixed one-hour limit on each SOAP request. That limit cannot be changed without subclassing and rewriting the port setup. Some collectors want a much shorter limit so that a hung vCenter is noticed quickly. Others, with very large property retrievals, may want a different value. Callers should be able to choose the request timeout when they open the connection and read back the value in use. Existing ways of constructing a connection should keep behaving exactly as they do now, including the one-hour default.

Today `initVimPort` builds the JAX-WS port and puts three entries into its request context: session maintenance, the endpoint address and `com.sun.xml.ws.request.timeout`. The timeout is the literal 3600000, and the comment above the method spells it out as one hour. Nothing about the object or its constructors lets a caller affect that number. The only escape is to override `initVimPort` wholesale, which also means repeating the WSDL lookup and the SSL setup.

The value has to be known before the constructor finishes. The constructor calls `initAll`, which creates the port, fetches ServiceContent and logs in, all before the object is returned. A setter called afterwards would come too late for the login and the ServiceContent call. It would also leave the port configured with the old value unless it reached into the request context again. So the natural home for the option is the constructor itself, and the field must be assigned before `initAll` runs.

I plan a fifth constructor parameter, an int of milliseconds. The existing four-argument constructor delegates to it with a public `DEFAULT_REQUEST_TIMEOUT` of 3600000. The three-argument constructor already delegates to the four-argument one, so it inherits the default without change. `VimConnectionFactory.getConnection` goes through the three-argument form and keeps getting the one-hour limit. The field also gets an initializer equal to the default, so the value is never left at zero if someone later adds another construction path.

The port setup then puts the field into the request context instead of the literal. The old code boxed the literal 3600000 into an Integer. An int field boxes the same way, so the runtime sees the same kind of value it sees today. I also add a `getRequestTimeout` getter next to the port setup. It lets callers and tests confirm what was applied. It also lets a subclass that overrides `initVimPort`, like `StandardVimConnection`, honour the chosen value, since the field stays private. Whether that subclass currently hard-codes its own timeout still has to be checked; making it use the getter is a separate step.

Negative values make no sense for a timeout, and I would rather reject them before any network activity. The constructor therefore throws IllegalArgumentException for a negative argument, ahead of the field assignments and `initAll`. Zero is passed through unchanged. The JAX-WS reference runtime probably treats zero as no limit, and I would rather not invent a meaning of my own. I'll document in the constructor comment only that negative values are rejected.

Under the present code, `new VimConnection("vc01", "u", "p")` creates a port for https://vc01/sdk with request timeout 3600000. With the change, the same call gives the same endpoint and 3600000, and `getRequestTimeout()` returns 3600000. A caller passing `new VimConnection("vc01", "u", "p", null, 120000)` gets a port whose request context holds 120000. Any `retrievePropertiesEx` or `createContainerView` call that the retriever makes through `getVimPort()` then uses the two-minute limit, and so do the login and `retrieveServiceContent` during construction. Passing -1 throws IllegalArgumentException with the message "requestTimeout must not be negative: -1", and nothing is opened.

I leave the connect timeout alone. The code sets no connect timeout today, and adding one would change behaviour for existing callers. The hour-long comment in front of `initVimPort` becomes false as written, so I reword it to say the timeout comes from construction and defaults to one hour. The javadoc about the whole login sequence running in the constructor moves to the new constructor, where the sequence now actually runs. The four-argument constructor gets a short comment saying it uses the default.

A test should pin down three things. The default constructors report 3600000. An explicit value is both reported by the getter and present under the timeout key in the port's request context. A negative value fails before any connection attempt, which a test can observe by passing an unreachable host and still getting IllegalArgumentException rather than a connection error.

@@ -75,6 +75,12 @@
    /** URL to construct the connection to the vSphere SOAP interface */
    private static final String VIM_HOST_URL = "https://%s/sdk";
 
+	/** request timeout used when none is given, in milliseconds (one hour) */
+	public static final int DEFAULT_REQUEST_TIMEOUT = 3600000;
+
+	/** how long a single SOAP request through the port may take, in milliseconds */
+	private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
 	/** sets up SSL when the connection opens; null trusts every certificate */
 	private SSLContextInitializer sslContextInitializer;
 
@@ -87,16 +93,31 @@
 	}
 
 	/**
-	 * The whole login sequence runs here, so any SSL, SOAP or login failure is thrown from the
-	 * constructor and no usable object is returned.
+	 * Uses the default request timeout of one hour.
 	 */
 	public VimConnection(String vimHost, String userName, String password,
 			SSLContextInitializer sslContextInitializer) throws Exception {
+		this(vimHost, userName, password, sslContextInitializer, DEFAULT_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * The whole login sequence runs here, so any SSL, SOAP or login failure is thrown from the
+	 * constructor and no usable object is returned. The request timeout, in milliseconds, applies
+	 * to every call made through the port, including the login; a negative value is rejected
+	 * before any connection is opened.
+	 */
+	public VimConnection(String vimHost, String userName, String password,
+			SSLContextInitializer sslContextInitializer, int requestTimeout) throws Exception {
+
+		if (requestTimeout < 0) {
+			throw new IllegalArgumentException("requestTimeout must not be negative: " + requestTimeout);
+		}
 
 		this.vimHost = vimHost;
 		this.userName = userName;
 		this.password = password;
 		this.sslContextInitializer = sslContextInitializer;
+		this.requestTimeout = requestTimeout;
 
 		initAll();
 	}
@@ -176,10 +197,17 @@
 	}
 
 	/**
+	 * @return the request timeout in milliseconds that the port is set up with
+	 */
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
 	 * initSSL runs first so the socket factory is in place before the port makes any HTTPS call.
 	 * The endpoint property replaces the address given in the WSDL with url, session maintenance
 	 * makes the port reuse the login session cookie on later calls, and the request timeout is
-	 * 3600000 ms, one hour.
+	 * the value given at construction, one hour (3600000 ms) by default.
 	 */
 	protected VimPortType initVimPort(String url) throws Exception {
 		initSSL();
@@ -213,7 +241,7 @@
 				BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
 
 		((BindingProvider) vimPort).getRequestContext().put(
-				"com.sun.xml.ws.request.timeout", 3600000);
+				"com.sun.xml.ws.request.timeout", requestTimeout);
 		return vimPort;
 	}
 
